Uploading a log archive blocks the caller until it ends, and the only thing the caller ever learns is the final true or false. On a slow connection a large file looks the same as a hang, so a screen has nothing to show the user. Let callers of upload optionally follow how far it has come, as a whole percentage from 0 to 100. The figure should never drop, and 100 should appear only when the upload has really succeeded. A fault in the caller's progress handling must not spoil the upload. Existing calls must keep working unchanged.

What upload offers today is a single Boolean at the very end. The header says that both methods make the caller wait for network work, and that upload runs on whatever thread calls it. Between the call and the return there is silence. For a small log that hardly matters, but for a large archive on a weak connection the wait can be long, and nothing tells a slow transfer from a stuck one.

The gap sits in the signature. It takes a context, the credentials, a source path and a target path, and there is no argument through which anything could be told back during the transfer. The request object is built from the bucket and the two paths, and then the code moves on to the metadata without attaching anything that watches the bytes. So even a caller willing to do the work has no hook.

The storage library already has what is needed: a put request accepts a progress callback that receives the bytes sent so far and the total. I would rather use that than estimate progress from outside, for instance by timing the call or by wrapping the source file in a counting stream. The request takes a path, so a stream would mean changing how the upload is made just to observe it.

I do not want to hand the raw library callback to callers, though. It would tie them to a library type they otherwise have no reason to know, and leave each of them to divide, round and filter. A plain function taking an Int is enough for a progress bar or a line of text. It goes last in the parameter list with a default of null, so the known caller, which passes four positional arguments and tests the Boolean, compiles and behaves as before.

Byte counts arrive as often as the library chooses to send them, probably once per buffer, which is far more often than a display needs. Passing on only whole percentages that are higher than the last one limits a listener to at most 101 calls for any upload. That rule needs a little memory per upload, so I put it in a small private class created inside the call. State kept on the object itself would be mixed up by two uploads running at once.

The same rule covers repeated attempts. The client probably sends the file again after some network failures, and then the byte count starts over. A bar that jumps from 50 back to 0 looks like a fault, and the task asks for a figure that never drops. With the high-water mark the listener simply hears nothing until the new attempt passes the old one. The price is a pause in the figure, which is honest enough, since no new ground is being gained.

The other trap is the meaning of 100. When the last byte has been handed over, the service can still refuse the object, so sent and succeeded are different facts. I hold the figure at 99 while the transfer is open, and give 100 only when retFlag is true, just before the method returns. A caller can then treat 100 as completion without being contradicted by a false a moment later. A failed upload just stops at whatever figure it had reached.

Take a file of 2,000,000 bytes. Under the present lines the caller sees true at the end and nothing before it. Under the new ones it first gets 0. At 500,000 bytes the division gives 25. At 1,000,000 it gives 50, and at 1,005,000 integer division gives 50 again, so nothing is passed on. At 2,000,000 the raw result is 100, which is held to 99. Once the upload has succeeded, 100 follows and then true.

Now suppose the first attempt breaks off at 1,000,000 bytes and a second one starts. Its early counts give 0, 10, 30 and so on, all at or below the remembered 50, so the listener stays quiet. At 1,020,000 bytes the result is 51 and reporting resumes. If that attempt fails for good as well, no 100 is ever sent and the caller gets false, just as it does at present.

An empty file needs care because the total is the divisor. If the library reports a total of zero, the division would throw, so a total that is not positive is ignored. Such an upload goes from 0 straight to 100 when it succeeds. Multiplying before dividing is safe here, because the sizes are Long and a hundredfold of any realistic file size is nowhere near the limit.

A listener is foreign code running in the middle of a transfer. If it threw from within the library's callback, the library would probably turn that into a failed upload, and a broken progress bar would cost the user the log. So an ordinary exception from the listener is caught and printed, as this code does with other failures, and the upload carries on. The mark is raised before the listener is called, so a figure that failed is not offered again.

Threads deserve a sentence in the documentation. The opening 0 and the closing 100 come on the thread that called upload, while the figures in between probably come from a worker thread of the library. Anyone touching views has to switch threads themselves. Because two threads may be involved, the check and the update of the mark happen under a lock. Moving every call to the main thread for them would be a poor choice: if upload itself were called there, those messages would sit in the queue until it was over.

What stays alone matters too. The source file is still deleted before the method returns, whatever the outcome, and the closing figure comes after that deletion, so a listener reacting to 100 finds the cleanup already attempted. The two metadata headers are not touched. With no listener given, no callback is set on the request at all, and the path through the method is the one it has now.

A test should pin down the rule that turns bytes into figures, since that is where mistakes would hide. Feeding counts that rise, fall back and rise again should give a strictly increasing sequence. A full count without success should end at 99, and success should add exactly one 100. A zero total should cause no exception, and a throwing listener should leave the result alone. The helper is private, so such a test has to go through upload with a stand-in for the service, and a call with four arguments belongs there as well.

@@ -3,7 +3,8 @@
  * OSS bucket. init must store the service address, endpoint, bucket and token path first:
  * getOssInfo returns null while any of them is empty, and upload reads the endpoint and bucket
  * directly. Both methods make the caller wait for network work. getOssInfo moves its request to
- * the IO dispatcher, while upload runs on whatever thread calls it.
+ * the IO dispatcher, while upload runs on whatever thread calls it. While it runs, upload can tell
+ * an optional listener how far it has come, as whole percentages that only ever rise.
  */
 package com.meldenix.czurwma.utils.uploadLog
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
@@ -38,6 +40,18 @@
      * The parsed response's code must equal this value for its body to be returned.
      */
     private const val STATUS_SUCCESS: Int = 1000
+
+    /**
+     * The percentage a progress listener is given once the upload has succeeded, and only then.
+     */
+    private const val PROGRESS_DONE: Int = 100
+
+    /**
+     * The highest percentage given while the outcome is still open: the service can refuse the
+     * object even after the last byte was sent.
+     */
+    private const val PROGRESS_SENDING_MAX: Int = PROGRESS_DONE - 1
+
     private var BASE_URL = ""
     private var OSS_ENDPOINT = ""
     private var LOG_BUCKET = ""
@@ -124,12 +138,23 @@
         }
     }
 
-    //上传日志文件
+    /**
+     * 上传日志文件
+     *
+     * onProgress, when given, receives whole percentages from 0 to 100. Each value is higher than
+     * the one before, also when the client sends the file again after a failed attempt. 100 comes
+     * only after the upload has succeeded; a failed upload stops at the value it had reached.
+     *
+     * The listener may be called on a thread other than the caller's, so it has to switch to the
+     * main thread itself before it touches any view. An exception it throws is printed and does
+     * not affect the upload.
+     */
     fun upload(
         context: Context,
         ossModel: OssTokenModel?,
         sourcePath: String,
         ossPath: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): Boolean {
         val credentialProvider: OSSCredentialProvider =
             OSSStsTokenCredentialProvider(
@@ -155,6 +180,16 @@
             ossPath,
             sourcePath,
         )
+        // Without a listener the request gets no callback at all.
+        val progress = onProgress?.let { UploadProgress(it) }
+        if (progress != null) {
+            put.setProgressCallback(
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    progress.onBytesSent(currentSize, totalSize)
+                }
+            )
+            progress.onStarted()
+        }
         val metadata = ObjectMetadata()
         metadata.setHeader("x-oss-object-acl", "private")
         metadata.setHeader("x-oss-storage-class", "Standard")
@@ -182,8 +217,57 @@
         val sourceFile = File(sourcePath)
         // 删除文件
         sourceFile.delete()
+        if (retFlag) {
+            progress?.onSucceeded()
+        }
         // True only when putObject returned without a client or service exception.
         return retFlag
     }
 
+    /**
+     * Turns the byte counts of a single upload into the percentages its listener is given.
+     */
+    private class UploadProgress(
+        private val onProgress: (Int) -> Unit,
+    ) {
+
+        // Starts below every real percentage, so that the opening 0 is passed on too.
+        private var lastPercent = -1
+
+        fun onStarted() {
+            report(0)
+        }
+
+        fun onBytesSent(currentSize: Long, totalSize: Long) {
+            // An empty file has nothing to divide by; it goes from 0 straight to PROGRESS_DONE.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * PROGRESS_DONE / totalSize).toInt()
+            report(percent.coerceAtMost(PROGRESS_SENDING_MAX))
+        }
+
+        fun onSucceeded() {
+            report(PROGRESS_DONE)
+        }
+
+        /**
+         * Passes on a percentage only if it is higher than the last one. This drops repeated
+         * values and the low counts of an attempt that starts over.
+         */
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                // A broken progress display must not make the upload fail.
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
